The Qiwi result handler breaks on any status it does not know. The status string goes straight into the enum lookup. A missing status, a new server status, or one that differs only in case or surrounding spaces throws on the UI thread. The user then sees no outcome and the progress indicator stays on.

Every server reply should end in visible feedback with the progress hidden. Statuses that match a known result apart from case or whitespace should be treated as that result. Anything unrecognised should be reported as its raw status, the same way other non-OK statuses already are.

Today `run` reads `response.getStatus()` and passes it directly to `QIWIResult.valueOf`. The switch then handles `OK` and `NO_AGENT`, and its default branch shows "Status: " plus the raw string. The file's own comment says what happens otherwise. A status with no matching constant throws `IllegalArgumentException`, and a null status throws `NullPointerException`. In both cases the switch and the `setProgressVisible(false)` call after it never run.

This handler is posted through `runOnUiThread` from the response callback, so the exception probably escapes onto the main thread. That most likely takes the activity down. At best the spinner is left running and no message appears. So the one statuses the default branch is meant to describe never reach it, because they fail before the switch.

I want a lenient lookup that never throws. I will add a small static `parseResult(String)`. It returns null for a null or blank status. Otherwise it trims the string, upper-cases it with `Locale.US` so the result does not depend on the device locale, and tries `valueOf`. If that throws `IllegalArgumentException`, it returns null. `run` then checks for null before the switch, shows the raw status, hides the progress and returns.

I considered wrapping the whole switch in try/catch or try/finally instead. That would re-indent the entire dialog-building block. It would also catch failures that have nothing to do with the status. Handling the unknown case up front keeps the switch as it is and makes the intent clear.

The raw-status notification now appears in two places: the new early-return path and the existing default branch. I will pull it into a private `showRawStatus` so both use identical text. The text stays exactly "Status: " plus the original, unnormalised string, so the user sees what the server sent. `Locale` needs a new import. The header comment has to change too, because it currently says only the switch's cases hide the progress and says nothing about unknown or missing statuses.

Some examples. A status of "NO_AGENT" behaves exactly as before: it shows the localized no-agent notification and hides the progress. For "ok", the current code throws `IllegalArgumentException`, shows nothing and leaves the progress visible. With the lenient lookup it becomes `OK` and opens the success dialog. A status of "BOGUS" now shows "Status: BOGUS" and hides the progress, where today it throws. A null status now shows "Status: null" instead of throwing `NullPointerException`. A blank status such as "  " shows "Status:   " with its spaces intact.

One assumption needs checking: that all `QIWIResult` constants are upper-case identifiers, which is probably the case. A lower-case constant would no longer be reachable after upper-casing. The dismissal of the submit listener's dialog at the top of `run` is untouched. The fields `owner` and `response`, the first of which the close listener uses, keep their names, and no caller needs to change.

A test should pin down `parseResult` on its own. It should return `OK` for "OK", " ok " and "Ok", and `NO_AGENT` for "no_agent". It should return null for null, "", "   " and an unknown word. On the handler side, a null or unknown status should produce exactly one notification with the raw text and one `setProgressVisible(false)` call, with no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a Qiwi payment request once the server responds. It first closes the submit
- * listener's dialog, then maps the response status string to a QIWIResult: OK opens a success
- * dialog, NO_AGENT shows a localized notification, and any other constant shows the raw status.
- * The progress indicator is hidden at the end in each of these cases.
+ * listener's dialog, then maps the response status string to a QIWIResult, ignoring surrounding
+ * whitespace and letter case: OK opens a success dialog, NO_AGENT shows a localized notification,
+ * and any other status, including one with no matching constant or no status at all, shows the raw
+ * status. The progress indicator is hidden at the end in every one of these cases.
  */
 package com.talbevan.piratesfight.client.social;
 
@@ -13,6 +14,8 @@
 import com.talbevan.piratesfight.client.R;
 import com.talbevan.piratesfight.client.bean.bank.QIWIResult;
 import com.talbevan.piratesfight.client.bean.bank.QiwiResponse;
+
+import java.util.Locale;
 
 class QiwiStatusHandler implements Runnable
 {
@@ -38,9 +41,15 @@
         {
         }
         String status = response.getStatus();
-        // Enum valueOf throws IllegalArgumentException for a status with no matching constant and
-        // NullPointerException for null, so the switch and the progress reset are then skipped.
-        QIWIResult qiwiResult = QIWIResult.valueOf(status);
+        QIWIResult qiwiResult = parseResult(status);
+        if (qiwiResult == null)
+        {
+            // Missing or unrecognised status: report it raw like any other non-OK status
+            // instead of failing the lookup and leaving the progress indicator visible.
+            showRawStatus(status);
+            owner.submitListener.fragment.activity.setProgressVisible(false);
+            return;
+        }
 
         switch (qiwiResult)
         {
@@ -59,8 +68,38 @@
                 owner.submitListener.fragment.app.showNotification(owner.submitListener.fragment.activity, owner.submitListener.fragment.resources.getString(R.string.qiwi_no_agent));
                 break;
             default:
-                owner.submitListener.fragment.app.showNotification(owner.submitListener.fragment.activity, "Status: " + status);
+                showRawStatus(status);
         }
         owner.submitListener.fragment.activity.setProgressVisible(false);
     }
+
+    /**
+     * Maps a server status to a QIWIResult, tolerating surrounding whitespace and letter case.
+     * Returns null when the status is missing, blank or names no known result.
+     */
+    static QIWIResult parseResult(String status)
+    {
+        if (status == null)
+        {
+            return null;
+        }
+        String normalized = status.trim().toUpperCase(Locale.US);
+        if (normalized.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return QIWIResult.valueOf(normalized);
+        }
+        catch (IllegalArgumentException unknown)
+        {
+            return null;
+        }
+    }
+
+    private void showRawStatus(String status)
+    {
+        owner.submitListener.fragment.app.showNotification(owner.submitListener.fragment.activity, "Status: " + status);
+    }
 }
